The seek bar handles its own touches, so a listener registered through setOnSeekBarChangeListener never hears that the user started or stopped dragging. Progress changes still arrive, but onStartTrackingTouch and onStopTrackingTouch are never called. A tip selector cannot tell a finished gesture from an intermediate step, so it cannot wait for the finger to lift before acting. The bar should report the start and end of every touch interaction to its listener, once each and in the usual order, the way a stock SeekBar does. Drags, taps and cancelled gestures should all be covered.

The class replaces the whole of SeekBar's touch handling. onTouchEvent never calls super.onTouchEvent. It sets the pressed state, keeps its own isDragging flag, moves progress with seekToTouch and asks the parent not to intercept. Every event on an enabled bar returns true, so nothing is passed back to the framework's handling. In the stock widget, the code that calls the change listener's onStartTrackingTouch and onStopTrackingTouch lives in that touch path. This override bypasses it, so those two callbacks probably never fire for this bar.

Progress notifications still reach the listener, because seekToTouch ends in setProgress and ProgressBar reports changes from there. That reports the value but not the gesture. A listener that only wants the final value, or wants to show something while the finger is down, has no signal to use. The tip selector fragment holds a SupportSeekBar found under android.R.id.progress. It very probably registers a change listener on it, and that listener's start and stop methods are dead code today.

The stock hooks for this, onStartTrackingTouch and onStopTrackingTouch on AbsSeekBar, are package-private, so a subclass cannot call them. There is also no public getter for the registered listener. The only way for the bar to reach the listener is to keep its own reference. So I override setOnSeekBarChangeListener. The override passes the listener to super, so the normal progress callbacks keep working exactly as now, and it also stores it in a private field. Passing null clears both, which matches the stock behaviour of unregistering.

Two small private helpers do the notifying. Each checks the stored field for null and then calls the matching method with this bar as the argument. Callers that never set a listener see no difference.

The more important question is where the calls go, so that every start has exactly one matching stop. A drag starts in two places today. ACTION_DOWN always starts one. ACTION_MOVE starts one when isDragging is false and the absolute X passes touchSlop. Both places repeat the same sequence: setPressed(true), invalidate the thumb bounds, set isDragging, seekToTouch, disallowParentIntercept. Adding a notification to both copies would widen the duplication. I would rather fold the sequence into one private startDrag(event) and have both branches call it. The local thumb variable in onTouchEvent is then unused, so startDrag fetches the thumb itself. The Drawable import stays in use.

Inside startDrag, the order follows the stock widget: the start of tracking is reported before the first seekToTouch. The listener therefore hears onStartTrackingTouch before the onProgressChanged caused by the touch-down position. startDrag also records whether a drag was already running and only notifies when it was not. A second ACTION_DOWN without an UP in between should not happen, but if it does, it re-seeks without sending a second start that would never get its own stop.

Ending a drag mirrors this with a stopDrag helper. It clears isDragging, clears pressed and then reports onStopTrackingTouch. The dragging branch of ACTION_UP seeks to the lift position first and then calls stopDrag, so the last progress change arrives before the stop, again as in the stock bar. ACTION_CANCEL calls stopDrag only when isDragging is set. A cancel after an UP, or before any drag started, therefore sends nothing, because no start was ever sent for it. Cancel still keeps the last seeked progress. The comment there currently says it only clears the drag and pressed state, which becomes false, so it has to mention the notification too.

The tap branch of ACTION_UP needs its own handling. It runs when an UP arrives while isDragging is false, for example after a cancel. It briefly sets the flag, seeks to where the finger lifted, and clears the flag again without touching the pressed state. The stock widget brackets such a seek with start and stop tracking. I do the same here around the existing seek and leave the flag handling and pressed state as they are. It does not call stopDrag, because stopDrag would call setPressed(false), which this branch never did.

I also considered having seekToTouch itself report onProgressChanged with fromUser set to true. That would send a second progress callback on top of the one setProgress already sends, and it would change what listeners receive for every move. That goes beyond what is asked, so progress reporting stays as it is. Only the start and stop events are added.

Here is an example with a listener set, a width of 200, padding of 10 on each side, max 10 and no drag running. An ACTION_DOWN at x 101 is first shifted by halfThumbWidth, which is round(180 / 10 / 2) = 9, to 110. seekToTouch then gives scale 100 / 180, about 0.556, and progress 5. Today the listener gets onProgressChanged for 5 and nothing else, and an UP at the same spot gets no closing call. With the change, the listener gets onStartTrackingTouch, then onProgressChanged for 5, and on the UP onStopTrackingTouch. The UP's seek lands on 5 again, so setProgress probably reports no new change.

A second example is DOWN, then CANCEL, then a stray UP at x 191, which is shifted to 200. Today: progress moves on DOWN, CANCEL clears the flags, and the tap branch seeks to scale 1.0 and progress 10, all with no tracking calls. With the change: start on DOWN, stop on CANCEL, then a separate start and stop around the tap's seek to 10. That is two complete pairs and never an unmatched one.

Everything outside these paths stays as it is. The enabled check still returns false before any of this, so a disabled bar sends no tracking events. The half-step shift still happens before the switch. touchSlop is still set only by the three-argument constructor. The other actions still return true. The fields isDragging and touchSlop keep their names and public visibility, and the cast in the tip selector keeps compiling. The class comment gets a sentence saying that the listener is told about drags.

Tests should pin down the pairing. A mock listener should receive start, progress, stop in that order for a DOWN, MOVE, UP sequence. The MOVE-started drag, with isDragging false and |x| beyond touchSlop, should produce one start. A CANCEL with no drag running, or a repeated CANCEL, should produce no stop. The tap branch should produce a start and a stop with progress at the lifted position. Setting the listener to null should stop all notifications. A disabled bar should produce none.

@@ -9,7 +9,8 @@
 
 /**
  * A {@link SeekBar} with its own touch handling, which keeps the drag when placed inside a
- * parent that intercepts touch events.
+ * parent that intercepts touch events. The {@link OnSeekBarChangeListener} is still told when a
+ * touch starts and stops tracking.
  */
 @Deprecated
 public final class SupportSeekBar extends SeekBar {
@@ -21,6 +22,11 @@
      * {@code true} if the user is currently dragging, {@code false} otherwise.
      */
     public boolean isDragging;
+    /**
+     * The listener last passed to {@link #setOnSeekBarChangeListener(OnSeekBarChangeListener)},
+     * told when a touch starts and stops tracking. {@code null} if there is none.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
 
     /**
      * {@link SeekBar#SeekBar(Context)}.
@@ -55,6 +61,32 @@
         // This is the width between the paddings. For example, a width of 200 with 10 px padding
         // on each side gives 180.
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        // The touch handling below does not go through SeekBar's own, so keep a reference to tell
+        // the listener about the start and end of tracking ourselves.
+        seekBarChangeListener = listener;
+    }
+
+    /**
+     * Tell the listener, if any, that the user started a touch gesture.
+     */
+    private void notifyStartTracking() {
+        if (null != seekBarChangeListener) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Tell the listener, if any, that the user finished a touch gesture.
+     */
+    private void notifyStopTracking() {
+        if (null != seekBarChangeListener) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
@@ -106,6 +138,47 @@
         setProgress(progress);
     }
 
+    /**
+     * Start a drag: press and redraw the thumb, tell the listener tracking started, seek to the
+     * touch and keep the parent from stealing the gesture.
+     *
+     * @param event The touch event.
+     */
+    private void startDrag(final MotionEvent event) {
+        final boolean wasDragging = isDragging;
+
+        setPressed(true);
+
+        // Redraw the thumb.
+        final Drawable thumb = getThumb();
+        if (thumb != null) {
+            invalidate(thumb.getBounds());
+        }
+
+        // Start dragging.
+        isDragging = true;
+
+        // Only report a start once per drag, so that every start has one matching stop.
+        if (!wasDragging) {
+            notifyStartTracking();
+        }
+
+        // Move to whatever X value we're at.
+        seekToTouch(event);
+
+        // We don't want our parent to steal this touch event.
+        disallowParentIntercept();
+    }
+
+    /**
+     * End a drag: release the thumb and tell the listener tracking stopped.
+     */
+    private void stopDrag() {
+        isDragging = false;
+        setPressed(false);
+        notifyStopTracking();
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // The guard avoids dividing by zero when max is 0.
@@ -125,24 +198,10 @@
             return false;
         }
 
-        final Drawable thumb = getThumb();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-
-                // Redraw the thumb.
-                if (thumb != null) {
-                    invalidate(thumb.getBounds());
-                }
-
-                // Start dragging.
-                isDragging = true;
-
-                seekToTouch(event);
-
-                // We don't want our parent to steal this touch event.
-                disallowParentIntercept();
+                // Press, report the start of tracking and seek to the touch.
+                startDrag(event);
 
                 return true;
 
@@ -153,22 +212,7 @@
                 } else {
                     // When no drag is in progress, a move only starts one once X passes touchSlop.
                     if (Math.abs(event.getX()) > touchSlop) {
-                        setPressed(true);
-
-                        // If we have a thumb, redraw it.
-                        if (thumb != null) {
-                            invalidate(thumb.getBounds());
-                        }
-
-                        // Start dragging.
-                        isDragging = true;
-
-                        // Move to whatever X value we're at.
-                        seekToTouch(event);
-
-                        // We don't want our parent to steal this touch
-                        // event.
-                        disallowParentIntercept();
+                        startDrag(event);
                     }
                 }
                 return true;
@@ -177,27 +221,27 @@
 
                 if (isDragging) {
                     seekToTouch(event);
-                    isDragging = false;
-                    setPressed(false);
+                    stopDrag();
                 } else {
                     // Tapping.
                     isDragging = true;
-                    // A tap with no drag still seeks to where the finger lifted. The flag is false
-                    // again afterwards.
+                    notifyStartTracking();
+                    // A tap with no drag still seeks to where the finger lifted, bracketed by a
+                    // start and a stop of tracking. The flag is false again afterwards.
                     seekToTouch(event);
                     isDragging = false;
+                    notifyStopTracking();
                 }
 
                 invalidate();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel keeps the last seeked progress and only clears the drag and pressed
-                // state.
+                // Cancel keeps the last seeked progress, clears the drag and pressed state and
+                // reports the end of tracking if a drag was running.
                 if (isDragging) {
                     // Release!
-                    isDragging = false;
-                    setPressed(false);
+                    stopDrag();
                 }
 
                 invalidate();
